Four of the love quotes go out with obvious typos. Whoever taps them sees the typo in the toast and sends it through the share chooser. One ends in a stray "s" ("feel alone.s"), and one ends in a stray "c" after its closing "!". The rubber-band quote says "heart" where "hurt" is meant and has a misplaced comma (" ,and"). Another says "only ones" instead of "only once". These are what users copy into their messages, so they look careless. The four quotes should read correctly everywhere they appear, and every row must still open the chooser when tapped.

Each quote lives in two places. It is an entry in itemname, which feeds the adapter and the toast. It is also a literal inside the listener's if-else chain, used in the equals test and again as shareBody. On a tap, itemname[position] is compared with each literal in turn. The matching branch puts its own shareBody copy into EXTRA_TEXT. So the text the user reads, the text in the toast and the text that is shared all come from these duplicated strings. Any typo in them ends up in the user's message.

Four entries are plainly wrong. Position 9 ends "makes u feel alone.s", where the trailing "s" is a stray keystroke after the full stop. Position 12 ends "Krda Ha!c", with a lone "c" after the exclamation mark; the comment above that branch already warns that both copies of the ending must change together. Position 8 reads "when both can stretch ,and then one can release then it can heart the other!". The comma is attached to the wrong word, and "heart" is clearly meant to be "hurt". Position 4 says "fall in love only ones", where "once" is meant. I leave the informal spellings such as "u", "some1" and "4" alone, because they are the deliberate style of the collection and not errors.

The fix has to cover three strings per quote: the array entry, the equals literal and the shareBody literal. The match is an exact, case-sensitive String.equals and the chain has no final else. If I correct the array but not the branch, the tapped row still shows the toast, but no condition passes and no chooser opens. That would trade a visible typo for silent breakage, which is worse. So the array entry and both literals in the matching branch change in the same way.

The code suggests a tempting alternative: collapse the whole chain into one block that shares Slecteditem directly. That would remove the duplication that makes this kind of fix fragile. But it is a restructuring of all 21 branches, not a correction of four quotes. The field comment and the branch comments describe the current duplicated design as a rule to follow. So I keep the chain and apply the rule: fix every copy character for character.

Two comments become false and need updating. The one on the rubber-band branch says the literal must match "including the space before the comma". After the fix there is no space before the comma, so it should point at the comma placement after "stretch" instead. The comment on the branch at position 12 says the quote ends in "!c" in both places. It should now say it ends in a single "!", keeping the warning that both copies change together.

Take a tap on the tenth row, position 9. Today the toast reads "Better to be alone than being with some1 who makes u feel alone.s". The equals test against the identical literal passes, and the chooser shares that same text, stray "s" included. After the fix, itemname[9] is "…who makes u feel alone.", the branch literal is the same, and the share carries the corrected sentence. A tap on position 8 now yields "…when both can stretch, and then one can release then it can hurt the other!" in both the toast and EXTRA_TEXT.

Nothing else moves. The arrays keep 21 entries each and in the same order. The quote count of 21 and the last index of 20 that the caption test table relies on stay valid. The images, subject, MIME type and chooser heading are untouched. The chain order is unchanged, so every other row still resolves to its own branch.

A test should pin down that for every position from 0 to 20, the quote at that position is shared. The shared EXTRA_TEXT should equal itemname[position] exactly, which catches any future edit that updates one copy and not the other. It should also assert the corrected texts at positions 4, 8, 9 and 12. In particular, the quote at position 9 should end with "alone." and the one at position 12 should end with "Ha!".

@@ -37,12 +37,12 @@
 	String[] itemname = { "“I want to be in your arms, where you hold me tight and never let me go.”",
 			"“Every moment I spent with you.. is like beautiful dream come true.”",
 			"I don’t like waiting, I’m so impatient. But I’ll wait forever, as long as I end up with u.",
-			"There’s only 1 thing 2 do 3 words 4 you – I Love You.", "Everyone says u fall in love only ones, but i fall daily with the same person.",
+			"There’s only 1 thing 2 do 3 words 4 you – I Love You.", "Everyone says u fall in love only once, but i fall daily with the same person.",
 			"Every time I see u I fall in love all over again", "Nothing is fine, but when I’m with you everything is fine.",
 			"If u are not interested then don’t cheat him.. Better leave him.",
-			"Love is like a rubber band, when both can stretch ,and then one can release then it can heart the other!",
-			"Better to be alone than being with some1 who makes u feel alone.s", "Can I borrow a Kiss? I promise I’ll give it back. ",
-			"Love me 4 a second and I’ll love you forever", "Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!c",
+			"Love is like a rubber band, when both can stretch, and then one can release then it can hurt the other!",
+			"Better to be alone than being with some1 who makes u feel alone.", "Can I borrow a Kiss? I promise I’ll give it back. ",
+			"Love me 4 a second and I’ll love you forever", "Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!",
 			"The person who makes u happiest is the person who can hurt you the most.", "Did YOU know i really love the 2nd word of this question?",
 			"When I’m sad don’t look at me – just kiss me", "I want to run away with you. Where there is only you and me",
 			"I fell in love with u, I don’t know why or how. I just did.",
@@ -140,10 +140,10 @@
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
 
-				} else if (Slecteditem.equals("Everyone says u fall in love only ones, but i fall daily with the same person.")) {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = "Everyone says u fall in love only ones, but i fall daily with the same person.";
+				} else if (Slecteditem.equals("Everyone says u fall in love only once, but i fall daily with the same person.")) {
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					String shareBody = "Everyone says u fall in love only once, but i fall daily with the same person.";
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
@@ -172,20 +172,20 @@
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
 
-				} else if (Slecteditem.equals("Love is like a rubber band, when both can stretch ,and then one can release then it can heart the other!")) {
-					// This literal must stay identical to itemname[8], including the space before
-					// the comma, or a tap on that row shows the toast but opens no chooser.
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = "Love is like a rubber band, when both can stretch ,and then one can release then it can heart the other!";
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
-
-				} else if (Slecteditem.equals("Better to be alone than being with some1 who makes u feel alone.s")) {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = "Better to be alone than being with some1 who makes u feel alone.s";
+				} else if (Slecteditem.equals("Love is like a rubber band, when both can stretch, and then one can release then it can hurt the other!")) {
+					// This literal must stay identical to itemname[8], including the comma right
+					// after "stretch", or a tap on that row shows the toast but opens no chooser.
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					String shareBody = "Love is like a rubber band, when both can stretch, and then one can release then it can hurt the other!";
+					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
+
+				} else if (Slecteditem.equals("Better to be alone than being with some1 who makes u feel alone.")) {
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					String shareBody = "Better to be alone than being with some1 who makes u feel alone.";
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
@@ -208,12 +208,12 @@
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
 
-				} else if (Slecteditem.equals("Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!c")) {
-					// This quote ends in "!c" in both places; because the match is exact, both
-					// copies must change together.
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = "Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!c";
+				} else if (Slecteditem.equals("Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!")) {
+					// This quote ends in a single "!" in both places; because the match is exact,
+					// both copies must change together.
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					String shareBody = "Ki Hoya Je Tere Nal Larda Ha !! Pyaar V Ta Kamliye Tnu Hi Krda Ha!";
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
